Code that wants to react when the app comes back from the background has to poll the measured background time and cannot know when a return has just happened. It should be told at the moment of the return, along with how long the app was away.

Today `onEnterForeground` only stores the elapsed time. When `stopTimestamp` is above 0, it sets `stopDuration` to the current wall-clock millis minus `stopTimestamp`, and otherwise it leaves the old duration alone. That value can be read through `getStopDuration` or the public `stopDuration` field, which tell a caller how long the last absence was but not when it ended. Something like a "welcome back" screen or a resume-time ad decision then has to hook its own activity lifecycle or poll, and it duplicates the counting this class already does.

I considered posting the duration through the existing `dataObservable` via `notifyObservers`. That channel already carries arbitrary game events, though, such as the strings "win" and "lose". Mixing a `Long` into it would force every existing observer to filter by type, and observers that collect every event would start receiving extra entries. A dedicated single-listener interface with a setter keeps the two concerns apart and leaves current observer behaviour unchanged. A single slot is enough because the Application is the one place that knows about foreground transitions, and a consumer can fan the callback out itself.

The callback fires only inside the `stopTimestamp > 0` branch, right after `stopDuration` is assigned. With no recorded stop nothing is measured, so nothing is reported, and I update the comment there to say so. Because `onEnterBackground` records the timestamp before its ad check, a return from a showing ad also triggers the listener. That is the same measurement the class already makes, so I keep it. Lifecycle callbacks arrive on the main thread, so the listener does too. A null listener, the default, simply skips the call. Setting null detaches the listener.

As an example, a stop recorded at 10000 ms followed by the first activity start at 13500 ms leaves `stopDuration` at 3500 under both versions, and now the listener also receives 3500. With `stopTimestamp` at 0, neither version changes `stopDuration`, and the listener is not called. A test should set `stopTimestamp` to about 3500 ms ago, register a listener, call `onEnterForeground`, and check that the reported value is at least 3500. A second test should check that there is no call when `stopTimestamp` is 0.

@@ -73,6 +73,22 @@
    */
   public long stopDuration;
   public static boolean enabled = true;
+  /**
+   * Told on the main thread each time the app returns to the foreground after a recorded stop,
+   * with the measured stopDuration in millis.
+   */
+  public interface OnForegroundListener {
+    void onForeground(long stopDuration);
+  }
+
+  /**
+   * Receives foreground returns; null means nobody is told.
+   */
+  public OnForegroundListener foregroundListener;
+
+  public void setOnForegroundListener(OnForegroundListener listener) {
+    foregroundListener = listener;
+  }
 
   public static AppGame getInstance() {
     return instance;
@@ -175,9 +191,12 @@
 
   public final void onEnterForeground() {
     // Example: a stop at 10000 ms followed by a start at 13500 ms gives a stopDuration of 3500.
-    // With no recorded stop, the old duration stays as it was.
+    // With no recorded stop, the old duration stays as it was and no listener is told.
     if(stopTimestamp > 0) {
       stopDuration = System.currentTimeMillis() - stopTimestamp;
+      if(foregroundListener != null) {
+        foregroundListener.onForeground(stopDuration);
+      }
     }
   }
 
